The address popup always leads the user through province, city, area and town. A screen that only needs an address down to the area, or only to the city, still gets the next tab shown and checked after the last useful pick. Let the owner choose how many levels the popup asks for when creating it. Owners that say nothing must keep all four levels.

In `onItemClick`, the checked tab decides which level was tapped. The province, city and area branches all do the same work: they write the name on the current tab, make the next tab visible, check it through `rg.getChildAt`, and then call the listener. Nothing in those branches can stop the chain early, so only a town pick ends it. An owner that is finished after the area can dismiss the window from `onAreaSelected`, but by then the town tab is already visible and checked. If that owner keeps the window open, the next tap on the list is treated as a town.

The number of levels belongs in the constructor, because it describes the whole popup and should not change halfway through a selection. I add it as a last parameter, `levelCount`, with a default of 4. `EditInfoActivity` builds the popup with two arguments and handles `onTownSelected`, so it keeps compiling and keeps its four levels. Kotlin default arguments do not give Java callers a two-argument constructor; the caller I know of is Kotlin, but a search for Java callers is still worth doing. Letting the listener's callbacks return whether to continue would also work, but it would change an interface that `EditInfoActivity` implements.

Each branch then moves on only if a deeper level is wanted: the province branch needs `levelCount > 1`, the city branch `levelCount > 2` and the area branch `levelCount > 3`. The listener call stays outside the condition, so every pick is still reported. On the last level I leave the label and the checked tab alone, because that is how a town pick already behaves, and one rule for the end of the chain is easier to rely on. The comment above the town branch has to say that the rule now covers any last level.

Take a popup meant to stop at the area, with the area tab checked and a tap at position 2 on an entry named "Riverside". Today `rbArea` shows "Riverside", `rbTown` becomes visible, the button at child index 6 is checked, and `onAreaSelected(2)` runs. With `levelCount` set to 3, `3 > 3` is false, so only `onAreaSelected(2)` runs and the area tab stays checked. A second tap at position 5 then reports `onAreaSelected(5)`, where today it would report `onTownSelected(5)`. With the default, `4 > 3` is true and the first tap does exactly what it does now.

Values outside 1 to 4 need no special handling: 0 behaves like 1, because no condition holds, and 7 behaves like 4. The popup only avoids showing the deeper tabs, so this relies on the layout starting them as invisible, which is probably so but should be checked. A test should pin down the tab visibility, the checked id and the callback for a pick on the last level with `levelCount` at 1, 2 and 3. It should also run the full chain with the two-argument constructor.

@@ -20,7 +20,12 @@
 import com.alvarel.medicalbeauty.bean.AreaInfo
 import com.alvarel.medicalbeauty.widget.adapter.SelectAddressAdapter
 
-class SelectAddressPopupWindow(private val context: Context, private var listener: OnClickListener) : PopupWindow(context), SelectAddressAdapter.OnItemClickListener, View.OnClickListener {
+/**
+ * levelCount says how many levels the user is asked for, counted from the province: 1 stops at the
+ * province, 2 at the city, 3 at the area and 4 at the town. Tabs below the last level are never
+ * opened, and their callbacks never run.
+ */
+class SelectAddressPopupWindow(private val context: Context, private var listener: OnClickListener, private val levelCount: Int = 4) : PopupWindow(context), SelectAddressAdapter.OnItemClickListener, View.OnClickListener {
     private val listView: ListView
     private val adapter: SelectAddressAdapter
     /**
@@ -96,27 +101,34 @@
         // town buttons sit at child indices 2, 4 and 6 of the group.
         when (rg.checkedRadioButtonId) {
             R.id.layout_select_address_popup_window_province -> {
-                rbProvince.text = list[position].name
-                rbCity.visibility = View.VISIBLE
-                val childAt = rg.getChildAt(2)
-                (childAt as RadioButton).isChecked = true
+                if (levelCount > 1) {
+                    rbProvince.text = list[position].name
+                    rbCity.visibility = View.VISIBLE
+                    val childAt = rg.getChildAt(2)
+                    (childAt as RadioButton).isChecked = true
+                }
                 listener.onProvinceSelected(position)
             }
             R.id.layout_select_address_popup_window_city -> {
-                rbCity.text = list[position].name
-                rbArea.visibility = View.VISIBLE
-                val childAt = rg.getChildAt(4)
-                (childAt as RadioButton).isChecked = true
+                if (levelCount > 2) {
+                    rbCity.text = list[position].name
+                    rbArea.visibility = View.VISIBLE
+                    val childAt = rg.getChildAt(4)
+                    (childAt as RadioButton).isChecked = true
+                }
                 listener.onCitySelected(position)
             }
             R.id.layout_select_address_popup_window_area -> {
-                rbArea.text = list[position].name
-                rbTown.visibility = View.VISIBLE
-                val childAt = rg.getChildAt(6)
-                (childAt as RadioButton).isChecked = true
+                if (levelCount > 3) {
+                    rbArea.text = list[position].name
+                    rbTown.visibility = View.VISIBLE
+                    val childAt = rg.getChildAt(6)
+                    (childAt as RadioButton).isChecked = true
+                }
                 listener.onAreaSelected(position)
             }
-            // A town pick ends the chain: no label or tab changes, only the callback runs.
+            // A town pick always ends the chain, as does a pick on the last level set by
+            // levelCount: no label or tab changes, only the callback runs.
             R.id.layout_select_address_popup_window_town -> listener.onTownSelected(position)
         }
     }
